The timetable forgets where the user was whenever the system recreates it, for example on rotation. Someone reading another week, scrolled to Thursday, comes back to TODAY and has to pick the tab and scroll again. The check for which period is active also answers yes only for TODAY, whatever has been chosen. A recreated timetable should show the period and horizontal position the user left, even if the content is then wider or narrower, and should report the chosen period as active. A freshly opened timetable should still start on TODAY.

The chosen period lives in one place, the filter property, which starts as TimetablePeriod.TODAY. Its own comment says only showActivities changes it and that the first render shows TODAY. That is fine while the same fragment object lives on. When the system destroys and recreates the fragment, a new object starts with a new filter, and bindData calls populate(model, filter) with TODAY again. Nothing puts the selection anywhere that outlives the object, so the loss is built in rather than accidental.

The horizontal position has the same problem with a twist. A HorizontalScrollView can restore its own offset, but it does so at its first layout. The timetable is drawn only when a model reaches bindData, which probably happens later, so at that first layout there is little or nothing to scroll and the offset is clamped away. Saving the position is therefore the easy half; applying it at the right moment is the real work.

There is a third piece that must move with these two. isFilterActive compares its argument with TimetablePeriod.TODAY and ignores the property altogether, as its comment openly admits. On a fresh fragment this happens to be right, because the property is TODAY as well. Once a fragment can come up with a restored period it is wrong: the content would belong to one period while the check names another. I compare the argument with the property instead. For a new fragment the answers are identical, TODAY true and everything else false. After a tab change or a restore they follow the selection, and that is the one difference the shared timetable code can notice. I still have to check how that code uses the answer, probably to mark the initial tab.

For storage I use the fragment's saved instance state. The view model would be another candidate, and it probably survives a rotation, but it would not by itself survive the process being killed, and the selection is a matter of this screen rather than of the timetable data. Constructor arguments are out as well: MainActivity and OpenTimetableAction both create TimetableFragment() with no arguments, and that has to keep working unchanged.

The period goes into the bundle as a Serializable. TimetablePeriod is probably an enum, which is serializable already, but I would rather not depend on its exact shape here, so both directions use a safe cast. If the stored value is absent or of another type, the property simply keeps TODAY, which is today's behaviour. The bundle keys sit in a small private companion object, since reading and writing must agree on them.

I restore in onCreate and not while the view is being built. A fragment on the back stack can be recreated without ever getting a view. If the device rotates a second time in that state, the fragment is asked to save again. Had the restore waited for the view, the property would still be TODAY at that point and would overwrite the good value. Reading the bundle in onCreate closes that gap. For the same reason the save must not touch the view blindly: scrollView goes through the lateinit binding, so I check that it is initialised before measuring anything.

The position is stored as a share of the content width, not as raw pixels. Rotation is the most common reason for recreation, and it is also the moment when the content may change width. Take an offset of 720 in content 2160 wide. The share is one third. If the content is 3840 wide afterwards, the new offset is 1280, the same spot in the timetable, whereas a raw 720 would land well to the left of it. If the width stays 2160, the result is 720 again. Rounding to the nearest pixel avoids creeping leftwards over repeated rotations through float truncation.

Applying the position has to wait for the layout pass after populate. Calling scrollTo directly after populate would clamp against the old content, and a plain post to the view gives no guarantee that layout has run. So bindData, right after populate, registers a layout listener on the scroll view that removes itself on its first call, takes the pending share, clears it and scrolls. By then the scroll view has laid out its child and the width is real. Because the share is cleared when it is used, later models do not pull the user back to an old position, and a second listener registered before the first layout finds nothing to do.

The pending share also needs care in two situations. If the fragment is recreated again before any model arrives, the scroll view has not moved yet, so the save prefers the pending value over what the view reports. And if the user picks a different period in the meantime, the saved position no longer means anything, so showActivities drops it when the period really changes. Choosing the same period again keeps it.

Walking through one case: the user has chosen a period other than TODAY and rotates. Under the present lines the new object holds TODAY, bindData passes TODAY to populate, and isFilterActive gives true for TODAY. Under the new lines onCreate sets the property to the stored period, bindData passes that period, isFilterActive gives true for it and false for TODAY, and the view scrolls once the content is laid out. With no saved state onCreate returns early and everything starts on TODAY as before.

A few things remain to be checked outside this class. MainActivity must not replace the restored fragment with a new one when it is itself recreated, since a new one would rightly start on TODAY. If populate scrolls on its own in a delayed step, that step would run after mine and win. And if a freely picked week keeps its date somewhere else, that date needs its own survival; this change carries the period only.

A test should choose a period other than TODAY, scroll, recreate the activity, wait for the model as the existing timetable test does through viewModel.modelLiveData, and then assert the period, the isFilterActive answers for both periods, and the relative position. A second should recreate twice before data arrives and expect the same result. A third should switch period before the data lands and confirm that the old position is not applied.

@@ -3,7 +3,8 @@
  * its view binding to the TimetableView interface, which draws the timetable through populate. The
  * binding is set in createMainView, so the view getters only work after that call. The chosen
  * period is kept in filter, and bindData applies it again each time a model arrives, whether from
- * the view model or from a tab change in showActivities.
+ * the view model or from a tab change in showActivities. The period and the horizontal scroll
+ * position also go into the saved instance state, so a recreated fragment opens where it was left.
  */
 package pl.edu.velvaro.mobilny.timetable
 
@@ -17,6 +18,8 @@
 import app.timetable.TimetableModel
 import app.timetable2.TimetableView
 import databinding.FragmentTimetable2ListBinding
+import java.io.Serializable
+import kotlin.math.roundToInt
 import pl.edu.velvaro.mobilny.base.UsosFragment
 import pl.edu.velvaro.mobilny.timetable.managers.TimetablePeriod
 import pl.edu.velvaro.mobilny.timetable.views.TimetablePageLayout
@@ -31,16 +34,22 @@
      */
     lateinit var binding: FragmentTimetable2ListBinding
     /**
-     * Period handed to populate by each bindData call; only showActivities changes it, so the
-     * first render shows TODAY.
+     * Period handed to populate by each bindData call. It starts as TODAY, takes the saved period
+     * in onCreate when the fragment is recreated, and after that only showActivities changes it.
      */
     var filter: TimetablePeriod = TimetablePeriod.TODAY
 
     /**
-     * Tests the argument, not the filter field: TODAY gives true and every other period gives
-     * false, whatever the current selection is.
+     * Left edge of the saved scroll position as a share of the content width, held until the
+     * timetable has been drawn and laid out again; null when there is nothing to restore.
      */
-    override fun isFilterActive(filter: TimetablePeriod) = filter == TimetablePeriod.TODAY
+    private var savedScrollFraction: Float? = null
+
+    /**
+     * Tells whether the argument is the period currently chosen, which is TODAY until another
+     * period is chosen or restored.
+     */
+    override fun isFilterActive(filter: TimetablePeriod) = filter == this.filter
 
     override val todayTab: TextView get() {
         return binding.textViewToday
@@ -84,6 +93,31 @@
     override val navItemId = R.id.nav_schedule
     val showsNavigation: Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a save without a view still writes these values.
+        val state = savedInstanceState ?: return
+        (state.getSerializable(STATE_PERIOD) as? TimetablePeriod)?.let { filter = it }
+        if (state.containsKey(STATE_SCROLL)) {
+            savedScrollFraction = state.getFloat(STATE_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PERIOD, filter as? Serializable)
+        // A position still waiting to be restored wins, because the view has not moved there yet.
+        (savedScrollFraction ?: currentScrollFraction())?.let { outState.putFloat(STATE_SCROLL, it) }
+    }
+
+    /** Null before the view exists or while there is no content to measure against. */
+    private fun currentScrollFraction(): Float? {
+        if (!::binding.isInitialized || scrollContentWidth() == 0) return null
+        return scrollView.scrollX.toFloat() / scrollContentWidth()
+    }
+
+    private fun scrollContentWidth(): Int = scrollView.getChildAt(0)?.width ?: 0
+
 
     override fun createMainView(
         inflater: LayoutInflater,
@@ -101,6 +135,26 @@
         model as TimetableModel
         // Renders with the stored period, so new data keeps the tab the user last chose.
         populate(model, filter)
+        restoreScrollAfterLayout()
+    }
+
+    /**
+     * Scrolls to the saved position once, after the layout pass that follows populate. Before that
+     * pass the new content has no width yet and scrollTo would clamp the position.
+     */
+    private fun restoreScrollAfterLayout() {
+        if (savedScrollFraction == null) return
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val fraction = savedScrollFraction ?: return
+                savedScrollFraction = null
+                v.scrollTo((fraction * scrollContentWidth()).roundToInt(), v.scrollY)
+            }
+        })
     }
 
     override fun refreshTimetable() {
@@ -108,6 +162,8 @@
     }
 
     override fun showActivities(filter: TimetablePeriod, objectModels: TimetableModel?) {
+        // The saved position belongs to the restored period and means nothing in another one.
+        if (filter != this.filter) savedScrollFraction = null
         this.filter = filter
         // A tab tapped before the data arrives only chooses the period bindData shows then.
         val model = objectModels ?: return
@@ -118,4 +174,9 @@
     override val fragment get() = this
 
     override fun isRefreshEnabled(): Boolean = false
+
+    private companion object {
+        const val STATE_PERIOD = "timetable_period"
+        const val STATE_SCROLL = "timetable_scroll_fraction"
+    }
 }
